Tags on a sheet are silently dropped when their taxonomy cannot be found in Realm. The user sees fewer tags than the sheet has, with nothing to show that some are missing. If none of the taxonomies can be found, no tags appear at all. Every tag on the sheet should be shown. Tags with a known taxonomy should keep exactly the order they have today, and the remaining tags should follow them, grouped by taxonomy id with the lowest id first, and ordered by their own sort value within each group. Existing calls to renderTags must keep working unchanged.

The present code builds the list to display by walking through the taxonomies, not through the tags. It fills the `taxonomies` map from Realm, sorts the map's values, and for each taxonomy adds the tags whose `taxonomyId` equals that taxonomy's `id`. A tag only reaches `sortedList` if its taxonomy is in the map. The comment in the loading loop says this openly: ids with no matching `Category2` are left out, so tags of those taxonomies are never shown.

That is a poor result for the user, because the tag itself is still on the sheet and has its own title, colour and sort value. The only thing missing is the position of its group among the other groups. Losing a sort position is a reason to put the tag somewhere less specific, but not a reason to hide it. The user also has no way to tell a sheet with two tags from a sheet with four tags of which two were dropped.

The worst case is a sheet on which no taxonomy can be found. The file's header comment says that a sheet with no tags hides the layout, but this sheet does have tags, so that rule does not cover it. The loop over the sorted taxonomies runs zero times and `sortedList` stays empty. Once every tag reaches the list, a sheet with tags can no longer produce an empty one, so this case needs no rule of its own.

A small example shows the difference. Take a sheet with tag A (taxonomy 1, sort 2), tag B (taxonomy 1, sort 1), tag C (taxonomy 9, sort 1) and tag D (taxonomy 7, sort 3), where only taxonomy 1 exists in Realm. Today the list is B, A, and both C and D are lost. With the new ordering it is B, A, D, C: the known group comes first in its current order, then taxonomy 7, then taxonomy 9. If the sheet holds only C, the list is empty today and becomes just C.

I put the unresolved tags last because they have no taxonomy sort value to compare with the others. I considered putting a placeholder `Category2` in the map for each missing id, which would leave the nested loops untouched. However, I would have to invent a sort value for it, and any value could land between real taxonomies. It would also mean creating model objects that exist only for sorting. Keeping the unresolved tags in a separate list states the rule directly and leaves the known groups alone.

Among the unresolved tags, the taxonomy id is the only thing left that tells which of them belong together. Ordering by `taxonomyId` first and by the tag's `sort` second keeps each group in one piece and gives the same order on every call. Sorting by `sort` alone would mix tags from different taxonomies, which goes against the grouping the header comment describes. The file already expresses its orderings as small comparator classes, so I add `UnresolvedOrderComparator` in the same form and let it delegate ties to `OccurrenceOrderComparator`.

The ordering moves out of `renderTags` into a function of its own, `sortTags`, which takes the sheet and the map of found taxonomies. Three ordering rules in the middle of the rendering code would be hard to follow, and this part needs neither a view nor a Realm query of its own. It first partitions the tags by whether the map contains their `taxonomyId`. It then adds the known tags taxonomy by taxonomy and appends the unresolved ones. The known tags are now sorted once before the loop, whereas the present code sorts all the sheet's tags again for every taxonomy, although the result is the same each time.

When every taxonomy is found, the result has to be identical to today's. `partition` keeps the input order, `sortedWith` is stable, and `filterTo` appends matches in the order it meets them. Tags with equal sort values therefore still follow the order in which the sheet holds them. The taxonomies are still sorted from `taxonomies.values` with `TaxonomyOrderComparator`, so taxonomies with equal sort values also fall as they do now.

For callers, the signature of `renderTags` stays the same. The sheet list adapter calls it in two places with an activity, a layout and a sheet, and both calls compile as before. What they will notice is that some sheets show more tags, which is the purpose of the change. A list entry may become taller as a result, and it is worth checking that its layout copes with that. The newly shown tags join the same `sortedList` as the others, so they get no special styling.

Several comments have to follow the behaviour. The one in the loading loop would be wrong about unresolved tags, and the header should mention where they go. The comment above the comparators says that both sort by the sort field, which no longer describes every comparator once there is a third one that looks at the taxonomy id first. I name the two it applies to and give the new comparator its own description.

Tests can target `sortTags` directly with a sheet and a prepared map, probably using model objects that are not managed by Realm. The four-tag example should give B, A, D, C, and an empty map should still return every tag. A third case should use only known taxonomies, including two tags with equal sort values, to pin down that the current order is preserved. Finally, two unresolved tags that share a taxonomy id should come out next to each other, ordered by `sort`, even when a tag from another unresolved taxonomy stands between them on the sheet.

@@ -2,6 +2,7 @@
  * Fills a TagContainerLayout with a sheet's tags, grouped by taxonomy and coloured from the app's
  * colour gradient. First, each distinct taxonomy referenced by the tags is loaded from Realm.
  * Next, taxonomies are ordered by their sort value, and tags are ordered within each taxonomy.
+ * Tags whose taxonomy is not in Realm follow after all of these, grouped by taxonomy id.
  * Finally, each tag is added after the layout's colours are set for it. A sheet with no tags hides
  * the layout.
  */
@@ -20,6 +21,10 @@
 
 object SheetTagRenderer {
 
+    /**
+     * Replaces the tags shown in the layout with those of the sheet. Every tag of the sheet is
+     * shown, including tags whose taxonomy can not be found in Realm.
+     */
     fun renderTags(activity: AppActivity, tagContainerLayout: TagContainerLayout, sheet: SheetItem) {
         // Clearing first means repeated calls on the same layout do not add to tags already shown.
         tagContainerLayout.removeAllTags()
@@ -28,7 +33,8 @@
             val taxonomies = HashMap<Long, Category2>()
             for (occurrence in sheet.tags) {
                 // The map holds one lookup per taxonomy id. Ids with no matching Category2 in
-                // Realm are left out, so tags of those taxonomies are never shown.
+                // Realm are left out, which is how sortTags recognises the tags it has to put
+                // last.
                 if (!taxonomies.containsKey(occurrence.taxonomyId)) {
                     val taxonomy = activity.dao.realm.where(Category2::class.java).equalTo("id",
                         occurrence.taxonomyId).findFirst() as Category2?
@@ -38,21 +44,7 @@
                 }
             }
 
-            val sortedList = ArrayList<Tag2>()
-            val sheetTags = sheet.tags
-
-            // Tags end up grouped in taxonomy order, and each group follows the tags' own sort
-            // order.
-            val sortedTaxonomies = taxonomies.values.sortedWith(TaxonomyOrderComparator())
-            for (taxonomy in sortedTaxonomies) {
-                val sortedOccurrences = sheetTags.sortedWith(OccurrenceOrderComparator())
-
-                for (occurrence in sortedOccurrences) {
-                    if (occurrence.taxonomyId == taxonomy.id) {
-                        sortedList.add(occurrence)
-                    }
-                }
-            }
+            val sortedList = sortTags(sheet, taxonomies)
 
             val colorGradient = AppColors.parseColors(activity.appPreferences)
 
@@ -90,8 +82,31 @@
     }
 
     /**
-     * Both comparators sort ascending by the sort field. sortedWith is stable, so items with equal
-     * sort values keep their input order.
+     * Returns all tags of the sheet in display order. The map holds the taxonomies that were
+     * found, by id. Tags of those taxonomies come first, and the remaining tags come last.
+     */
+    internal fun sortTags(sheet: SheetItem, taxonomies: Map<Long, Category2>): List<Tag2> {
+        val (resolved, unresolved) = sheet.tags.partition {
+            taxonomies.containsKey(it.taxonomyId)
+        }
+
+        // Tags end up grouped in taxonomy order, and each group follows the tags' own sort
+        // order.
+        val sortedList = ArrayList<Tag2>()
+        val sortedOccurrences = resolved.sortedWith(OccurrenceOrderComparator())
+        val sortedTaxonomies = taxonomies.values.sortedWith(TaxonomyOrderComparator())
+        for (taxonomy in sortedTaxonomies) {
+            sortedOccurrences.filterTo(sortedList) { it.taxonomyId == taxonomy.id }
+        }
+
+        // Without a taxonomy there is no group sort value, so these tags can only go at the end.
+        sortedList.addAll(unresolved.sortedWith(UnresolvedOrderComparator()))
+        return sortedList
+    }
+
+    /**
+     * TaxonomyOrderComparator and OccurrenceOrderComparator sort ascending by the sort field.
+     * sortedWith is stable, so items with equal sort values keep their input order.
      */
     internal class TaxonomyOrderComparator : Comparator<Category2> {
         override fun compare(o1: Category2, o2: Category2) = compareValues(o1.sort, o2.sort)
@@ -100,4 +115,17 @@
     internal class OccurrenceOrderComparator : Comparator<Tag2> {
         override fun compare(o1: Tag2, o2: Tag2) = compareValues(o1.sort, o2.sort)
     }
+
+    /**
+     * Keeps tags of the same missing taxonomy together, lowest taxonomy id first, and sorts each
+     * group like OccurrenceOrderComparator.
+     */
+    internal class UnresolvedOrderComparator : Comparator<Tag2> {
+        private val occurrenceOrder = OccurrenceOrderComparator()
+
+        override fun compare(o1: Tag2, o2: Tag2): Int {
+            val byTaxonomy = compareValues(o1.taxonomyId, o2.taxonomyId)
+            return if (byTaxonomy != 0) byTaxonomy else occurrenceOrder.compare(o1, o2)
+        }
+    }
 }
